The join-group and escort review codes, content types, comment dialog actions, banner item types and group chat types are all bare Ints. Several sets share the same numbers, so a banner content item and a video are both 1, and the compiler cannot notice when one is checked against the other. A `when` over these codes also gives no hint when a case is forgotten. Give each of these six sets its own type that a raw number can be turned into, with an unknown number recognisable as such. Existing constants must keep their names and values.

The constants here fall into small closed sets, but the language does not know that. Each member is a `const val` of type Int, so nothing ties `CONTENT_TYPE_PICTURE` and `CONTENT_TYPE_VIDEO` together except their prefix. A function that takes a content type must declare an Int parameter, and any other Int in the program fits it equally well.

The overlap is real. `CONTENT_TYPE_VIDEO` is 1, `TYPE_CONTENT` is 1 and `TYPE_OTHER_GROUP_CHAT` is 1. `JOIN_SUCCESS`, `CONTENT_TYPE_PICTURE`, `TYPE_BANNER` and `TYPE_MY_GROUP_CHAT` are all 0. The comment above `TYPE_CONTENT` already admits the consequence: only the context of a check tells the banner numbers from the picture and video numbers. That is a warning to the reader, and the compiler does not enforce it.

Take the value 1 that comes from a banner item. Today, comparing it with `TYPE_CONTENT` gives true, and comparing it by mistake with `CONTENT_TYPE_VIDEO` also gives true. The mistake compiles and takes the video branch. With an enum per set, `BannerItemType.fromType(1)` gives `BannerItemType.CONTENT` and `ContentType.fromType(1)` gives `ContentType.VIDEO`. These are different types, so a function that expects a `ContentType` does not accept the banner value.

The second gap is completeness. The escort review codes sit apart from the join-group codes, and a response handler has to know by heart which constants belong to its answer. A `when` over an Int needs an `else` as an expression, so the compiler can never say that a code was overlooked. A `when` expression over an enum without an `else` has to name every entry, and a later entry then makes every such place fail to compile until somebody decides what it should do.

I therefore add one enum beside each of the six sets: `JoinGroupResult`, `EscortExamineResult`, `ContentType`, `EditCommentAction`, `BannerItemType` and `GroupChatType`. Each entry is constructed from the existing constant and not from a repeated literal. A number is still written down only once, and the enum cannot drift away from the constant that older callers compare against.

Replacing the constants with the enums outright would be tidier, but it would break callers. The escort home data loading code, for example, compares a response's `code` directly with `AppConstants.CODE_ESCORT_EXAMINE_NO_PERMISSIONS`. That line has to compile and behave as before, so every `const val` keeps its name, type and value. Callers can move to the enums one at a time, or not at all.

Another option is an annotation that lists the allowed Ints, which is common on Android. It would bring in an annotation dependency and only produce lint findings, while the values would remain plain Ints. It would also do nothing for a number that arrives from a response, because that number still has to be sorted into known and unknown at run time. An enum with a lookup covers both needs using only the standard library.

The lookup returns a nullable entry. A server may send a code that this build does not know, and choosing some default entry would hide that. Throwing would be worse, since a handler that falls through to a general branch today would suddenly crash once it moved to the enum. With null, the caller keeps an explicit branch for everything unrecognised, and the compiler asks for that branch in a `when` expression.

For the escort codes, a response with 10003 equals `CODE_ESCORT_EXAMINE_NO_PERMISSIONS` today, and `EscortExamineResult.fromCode(10003)` gives `NO_PERMISSIONS`. A response with 10014 equals neither that constant nor its neighbours 10013 and 10012 today, and a chain of comparisons simply runs off its end. Under the new lookup 10014 gives null, so the unknown case becomes a value that can be handled in one place.

The join-group set mixes a success value with failure codes: `JOIN_SUCCESS` is 0, while the others are named after specific refusals or conditions. I keep them in one enum, because they appear to be alternative answers to the same request. Zero also has other meanings elsewhere, so the lookup must only be applied to a join-group response. The type name makes that intent clear at the call site, although it cannot stop someone from passing in an Int from the wrong source.

That limit deserves to be stated plainly. The conversion from Int to enum is the one point where the sets can still be confused; after it, the types keep them apart. The comment on `TYPE_CONTENT` therefore needs rewording: it remains right about raw Ints, but it is no longer true that context is the only thing separating the two sets.

The header comment needs an addition as well. It explains that each `const val` is copied into its callers, so changing a value means recompiling them. Code that goes through an enum reads `code` or `type` from the entry at run time, so it does not carry its own copy of the number. Readers should know which of the two they are relying on, and that the enums are built from the same constants.

The property is called `code` for the two response sets and `type` for the other four, following the words the constants already use. It also allows the way back, for instance when a group chat type has to be passed on as an Int. `values()` builds a new array on every lookup, but the largest set has six entries and these lookups probably follow a response or a tap, so a prebuilt map is not worth its extra lines.

A test should pin down that every entry survives the round trip from its number through the lookup and back. It should also check that numbers within one enum are distinct, because `firstOrNull` would otherwise silently hide the later entry. Two further cases matter: an unknown number such as -1 gives null in all six lookups, and 1 gives `VIDEO`, `CONTENT` and `OTHER` from the content, banner and group chat lookups respectively. Finally, the old constants should be checked against literal numbers, since the enums would follow any accidental change to them without complaint.

@@ -3,6 +3,10 @@
  * join-group and escort review result codes, content and item types, comment dialog actions, MMKV
  * keys and JSON keys for the circle home config. Each `const val` is copied into its callers when
  * they compile, so changing a value means recompiling every caller.
+ *
+ * The enums next to some of the groups are built from the same constants and give each group its
+ * own type. Code that goes through an enum reads the number from the entry at run time. Their
+ * lookups return null for a number that does not belong to the group.
  */
 package app.build
 
@@ -68,6 +72,26 @@
      */
     const val JOIN_SUCCESS = 0
 
+    /**
+     * The possible answers to a join-group request, built from the codes above.
+     */
+    enum class JoinGroupResult(val code: Int) {
+        SUCCESS(JOIN_SUCCESS),
+        TOO_FREQUENT(JOIN_GROUP_FREQUENCY),
+        ALREADY_JOINED(IN_THE_JOIN_GROUP),
+        NEED_VERIFICATION(JOIN_GROUP_NEED_VERIFICATION),
+        REJECTED(JOIN_GROUP_REJECT),
+        VALIDATION_MESSAGE_ERROR(JOIN_GROUP_VALIDATION_MESSAGE_ERROR);
+
+        companion object {
+            /**
+             * Returns the answer for [code], or null if it is not a join-group code.
+             */
+            fun fromCode(code: Int): JoinGroupResult? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
 
 
     /**
@@ -92,6 +116,24 @@
     const val CODE_ESCORT_EXAMINE_NOT_FOUND = 10013
     const val CODE_ESCORT_EXAMINE_OTHER_PERSON_PROCESSED = 10012
 
+    /**
+     * The escort review answers that have a code of their own.
+     */
+    enum class EscortExamineResult(val code: Int) {
+        IN_THE_ESCORT(CODE_ESCORT_EXAMINE_IN_THE_ESCORT),
+        NO_PERMISSIONS(CODE_ESCORT_EXAMINE_NO_PERMISSIONS),
+        NOT_FOUND(CODE_ESCORT_EXAMINE_NOT_FOUND),
+        OTHER_PERSON_PROCESSED(CODE_ESCORT_EXAMINE_OTHER_PERSON_PROCESSED);
+
+        companion object {
+            /**
+             * Returns the answer for [code], or null if it is not an escort review code.
+             */
+            fun fromCode(code: Int): EscortExamineResult? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
 
     /**
      * 圈信息的内容类型
@@ -100,6 +142,22 @@
     const val CONTENT_TYPE_VIDEO = 1
 
     /**
+     * The content types as a type of their own, separate from [BannerItemType].
+     */
+    enum class ContentType(val type: Int) {
+        PICTURE(CONTENT_TYPE_PICTURE),
+        VIDEO(CONTENT_TYPE_VIDEO);
+
+        companion object {
+            /**
+             * Returns the content type for [type], or null if there is none.
+             */
+            fun fromType(type: Int): ContentType? =
+                values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * 资源请求
      */
     const val JSON_KEY_DATA = "data"
@@ -118,6 +176,23 @@
      * 复制
      */
     const val DIALOG_EDIT_COMMENT_TYPE_COPY = 2
+
+    /**
+     * The actions that the comment dialog offers.
+     */
+    enum class EditCommentAction(val type: Int) {
+        DELETE(DIALOG_EDIT_COMMENT_TYPE_DELETE),
+        REPORT(DIALOG_EDIT_COMMENT_TYPE_REPORT),
+        COPY(DIALOG_EDIT_COMMENT_TYPE_COPY);
+
+        companion object {
+            /**
+             * Returns the action for [type], or null if there is none.
+             */
+            fun fromType(type: Int): EditCommentAction? =
+                values().firstOrNull { it.type == type }
+        }
+    }
 
     /**
      * 第一次弹出欢迎 mmkv key
@@ -154,10 +229,28 @@
      */
     const val TYPE_BANNER = 0
     /**
-     * Banner is 0 and content is 1, the same numbers as the picture and video content types, so
-     * only the check's context tells the two sets apart.
+     * Banner is 0 and content is 1, the same numbers as the picture and video content types. As
+     * raw Ints only the check's context tells the two sets apart; [BannerItemType] and
+     * [ContentType] keep them apart by type.
      */
     const val TYPE_CONTENT = 1
+
+    /**
+     * The banner item types as a type of their own, separate from [ContentType].
+     */
+    enum class BannerItemType(val type: Int) {
+        BANNER(TYPE_BANNER),
+        CONTENT(TYPE_CONTENT);
+
+        companion object {
+            /**
+             * Returns the banner item type for [type], or null if there is none.
+             */
+            fun fromType(type: Int): BannerItemType? =
+                values().firstOrNull { it.type == type }
+        }
+    }
+
     const val LONG_NEGATIVE_ONE_NULL = -1L
 
     /**
@@ -173,4 +266,20 @@
     const val TYPE_MY_GROUP_CHAT = 0
     const val TYPE_OTHER_GROUP_CHAT = 1
 
+    /**
+     * The group chat types: the user's own group chats and all others.
+     */
+    enum class GroupChatType(val type: Int) {
+        MINE(TYPE_MY_GROUP_CHAT),
+        OTHER(TYPE_OTHER_GROUP_CHAT);
+
+        companion object {
+            /**
+             * Returns the group chat type for [type], or null if there is none.
+             */
+            fun fromType(type: Int): GroupChatType? =
+                values().firstOrNull { it.type == type }
+        }
+    }
+
 }
